The video banner is meant to keep playing by itself, but it stops for good once it reaches the last video, and with only two videos it never moves at all. It only starts again if the user happens to drag it. A pending advance also still fires after the user has left the screen, so the banner can have moved on by the time they return. The banner should go round continuously, from the last video back to the first, play only while its screen is showing, and keep its present pace, opening video and drag behaviour.

The banner advances through a chain of three links. autoPlay posts runnable with a delay of 3000 milliseconds, runnable writes getCurrentItem() + 1 into currentPosition and sends a message, and the handler passes currentPosition to setCurrentItem. Nothing in runnable posts it again. The comment there says so outright: the next advance waits for the pager to report the idle state, and it is the idle branch of the page-change listener that calls autoPlay once more.

That works as long as each advance really scrolls. On the last item it does not. The runnable adds one without comparing the result to the number of videos, so it asks for an index past the end. ViewPager clamps such a request to the last valid item, which is already on display. There is no distance to cover, the scroll state stays idle throughout, and the listener hears nothing. With no idle report there is no autoPlay, and the chain is broken.

Take four videos, at indexes 0 to 3. FIRST_PAGE makes the pager open on 1. After one delay currentPosition is 2 and the pager moves and settles; after the next it is 3 and the pager moves again. Then currentPosition becomes 4, the request is clamped to 3, and the banner stands still until somebody drags it. Video 0 is never shown by the automatic play. With two videos it is worse: the pager opens on 1, the first advance asks for 2, and nothing ever moves.

The second weakness is the life span of the pending work. It is queued from initWidget and from the idle branch, and it is cancelled only by a drag or in onDestroy. When the user opens another screen on top, the fragment is stopped but not destroyed, so the waiting runnable still fires and shifts the pager behind the new screen. On return the banner is no longer on the video that was left.

For the end of the list I let the next index be worked out in one place, nextPosition, which takes the current item plus one and falls back to 0 when that is not below the adapter's count. With the same four videos the sequence becomes 1, 2, 3, 0, 1 and so on. With two it alternates between 1 and 0. The opening item does not change, since FIRST_PAGE keeps its value and now has only that meaning.

I consider the usual trick for an endless pager, which is to pad the list with copies of the end items and jump silently from a copy to the real one. It would make the step from last to first look like any other. But the jump happens without scrolling, and a page transformer is then applied to freshly created pages before they are laid out, which can leave them drawn wrongly. It would also force every click position to be translated. A visible scroll back to the start is plainer and safer.

Going back to the first item in one scroll does mean that a long list sweeps past quickly, and pages in the middle may appear blank for a moment because the pager only prepares pages near its target. Turning round at each end and walking backwards would avoid that, but it shows the end videos half as often as the others, and it is not what people expect from a banner. I accept the sweep.

Computing the right index is already enough to repair the common case, but I do not want the chain to hang on the pager's report at all. So the handler queues the next advance itself straight after moving the pager. The idle branch still calls autoPlay, and that call replaces the waiting message with a new one. The rest on each video therefore still counts 3000 milliseconds from the moment the pager settles, as it does today.

This only holds if there is never more than one advance waiting. Otherwise the handler and the idle branch would each contribute one and the banner would run at an uneven pace. autoPlay therefore clears the queue before it adds anything. Because of that the separate runnable has no purpose left: a single delayed message can carry both the wait and the move. I drop runnable and currentPosition, and the message gets its own code, since sharing the number with the starting index only confuses the reader.

For visibility I start play in onStart and end it in onStop. I choose these over onResume and onPause because a paused screen can still be in view, for example behind a dialog or in split screen, and a banner that is visible may as well play. onStart runs again on each return, so play resumes from the item the pager is on, after a full delay.

Cancelling in onStop is not quite sufficient by itself. If the fragment stops in the middle of a scroll or a drag, the pager can still settle afterwards and report idle, and that would queue a new advance for a stopped fragment. The started flag closes this gap: autoPlay queues nothing unless the flag is set, and onStop clears it before it cancels. Since nothing can be queued after onStop, and onStop always comes before onDestroy for a started fragment, the clean-up in onDestroy becomes unnecessary and onStop takes its place.

Small lists need a decision too. With one video or none there is nowhere to go, and going round would only mean asking for item 0 every three seconds. autoPlay checks that the adapter holds more than one item and otherwise leaves the queue empty. I ask the adapter rather than the list, because the adapter's count is what the pager itself obeys. It is probably just the size of the list.

The drag case keeps its meaning. The listener cancels the pending advance when dragging starts and the idle state afterwards queues a new one, so a long drag is never interrupted. I use ViewPager's named states there in place of 1 and 0, which have the same values. PublicizeVideoFragment builds this fragment through newInstance with its list of videos, and that contract is untouched. One assumption remains to be checked: onStart relies on initWidget having run already, which is probably so, since it receives the root view and the base class most likely calls it while the view is being created.

A test should pin down the order of items first: four videos visit 1, 2, 3, 0, 1, and two videos visit 1, 0, 1. It should then check that one video leaves no message waiting, that stopping the fragment empties the queue, and that an idle report arriving after the stop leaves it empty. Finally, an advance followed by the idle report should leave exactly one message waiting, due 3000 milliseconds after the report, and a drag should leave none until the pager settles.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of videos as an auto-advancing banner in a ViewPager, with the list passed in
- * through the arguments Bundle under "key". initWidget builds the pager, wires the listeners and
- * then schedules the first advance. The runnable posts a message to the handler, which moves the
- * pager on by one item. Later advances depend on the page-change listener: a drag cancels the
- * pending runnable, an idle state schedules it again, and onDestroy clears both the runnable and
- * the message.
+ * through the arguments Bundle under "key". initWidget builds the pager and wires the listeners;
+ * the banner then plays from onStart to onStop. One delayed message drives it: each time the
+ * message arrives the pager moves on by one item, or from the last item back to the first, and
+ * the message is queued again. A drag cancels the pending message and an idle state starts the
+ * wait afresh, so every video rests for the full delay after the pager settles. A list with
+ * fewer than two videos does not play.
  */
 package com.syralor.zfparth.dangjianyun.fragment.publicize.video;
 
@@ -34,34 +35,35 @@
 
 	private VideoPagerAdapter videoPagerAdapter;
 					/**
-					 * Serves both as the handler's message code and as the pager's starting item
-					 * index.
+					 * The pager's starting item index.
 					 */
 					private static final int FIRST_PAGE = 1;
-			private int currentPosition;
+					/**
+					 * Message code that asks the handler for the next advance.
+					 */
+					private static final int MSG_ADVANCE = 2;
+					/**
+					 * How long a video rests before the banner moves on, in milliseconds.
+					 */
+					private static final long ADVANCE_DELAY = 3000;
+			/**
+			 * True from onStart to onStop. The pager can still settle after onStop, and its idle
+			 * state must not start the banner again.
+			 */
+			private boolean started;
 			/**
 			 * Bound to the looper of the thread that creates the fragment, so setCurrentItem runs
-			 * there; the target index is read from currentPosition, which the runnable writes just
-			 * before sending the message.
+			 * there. Queues the following advance itself, because a pager that has nothing to
+			 * scroll does not report an idle state.
 			 */
 			private Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					if (msg.what == FIRST_PAGE) {
-						actViewPager.setCurrentItem(currentPosition);
+					if (msg.what == MSG_ADVANCE) {
+						actViewPager.setCurrentItem(nextPosition());
+						autoPlay();
 					}
-				}
-			};
-			// Advances the banner by one page
-			private Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					// Does not repost itself, so one autoPlay call gives one advance; for example,
-					// from item 1 the pager moves to 2, and the next advance waits for the pager
-					// to report the idle state.
-					currentPosition = actViewPager.getCurrentItem() + 1;
-					handler.sendEmptyMessage(FIRST_PAGE);
 				}
 			};
 
@@ -92,7 +94,12 @@
 		super.initWidget(root);
 		initViewPager();
 		initListener();
+	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
 		autoPlay();
 	}
 
@@ -120,12 +127,13 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
-					case 1:    // 手指滑动
-						// removeCallbacks drops every queued copy of the runnable, so a drag stops
-						// the pending advance.
-						handler.removeCallbacks(runnable);
+					case ViewPager.SCROLL_STATE_DRAGGING:    // 手指滑动
+						// Nothing is queued again until the pager is idle, so the banner does not
+						// advance during a drag.
+						stopPlay();
 						break;
-					case 0:
+					case ViewPager.SCROLL_STATE_IDLE:
+						// Starts the wait afresh, counted from the moment the pager settles.
 						autoPlay();
 						break;
 				}
@@ -143,14 +151,36 @@
 	}
 
 
+	/**
+	 * Queues the next advance in place of one that is already waiting, so there is never more than
+	 * one. Queues nothing while the fragment is stopped or when there is no other video to show.
+	 */
 	private void autoPlay() {
-		handler.postDelayed(runnable, 3000);
+		stopPlay();
+		if (started && videoPagerAdapter.getCount() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the pending advance, if there is one.
+	 */
+	private void stopPlay() {
+		handler.removeMessages(MSG_ADVANCE);
+	}
+
+	/**
+	 * The item after the current one; the last item is followed by the first.
+	 */
+	private int nextPosition() {
+		int next = actViewPager.getCurrentItem() + 1;
+		return next < videoPagerAdapter.getCount() ? next : 0;
 	}
 
 	@Override
-	public void onDestroy() {
-		handler.removeCallbacks(runnable);
-		handler.removeMessages(FIRST_PAGE);
-		super.onDestroy();
+	public void onStop() {
+		started = false;
+		stopPlay();
+		super.onStop();
 	}
 }
